The file-icon mapping keeps two parallel tables, one for the chat bubble and one for the download/detail screen. Today nothing but a comment keeps them in step: an extension entered in one table and forgotten in the other shows a real icon in one place and the unknown icon in the other. Code that wants to support another extension has to put into both public maps itself and must remember that keys are lowercase without a dot. We want one supported call, `FileIcons.register`, that maps an extension to both icons at once with the same normalisation the lookups use.

The class holds two public HashMaps, sessionIcons and detailIcons, both filled in the static initializer by 38 separate put calls, 19 per table. Each session entry has a detail twin with the same key and a matching drawable name. The only guard against the tables drifting apart is a comment above the first block that asks whoever adds an extension to add it to the second block too. getSessionIcon and getDetailIcon both take the file name, ask FileUtil.getExtensionName for the extension, lowercase it, look it up in their own map and fall back to their own unknown drawable.

The need is structural rather than a single bug. The pairing of a session icon with a detail icon for one extension is the real unit of data here, but the code stores it as two unrelated puts twenty lines apart. The same problem reaches past the static block: the maps are public and mutable, so any other code that wants, say, a Markdown icon has to know two rules that exist only in comments. It has to put into both maps, and the key has to be lowercase with no dot, because the lookups lowercase the extension and a key like "MD" or ".md" can never match.

I want one entry point that takes an extension and both drawables and fills both tables in one step. It is public and named register, because callers have to use it by name. It normalises the extension the way the lookups do: it trims whitespace, strips any leading dots and calls toLowerCase() with no Locale argument. The lookup path also calls toLowerCase() with no argument, so both sides fold case the same way. Passing a Locale on only one side could make a key fail to match in some default locales. An extension that is empty after normalising gets an IllegalArgumentException. An empty key would probably match every file name without a dot, since getExtensionName most likely returns an empty string for those, and that is almost certainly not what a caller meant.

The static initializer then uses the same mechanism through a private varargs helper, registerAll, that takes the session drawable, the detail drawable and every extension that shares them. The built-in table shrinks to thirteen lines, one per icon pair: excel for xls and xlsx, ppt for ppt and pptx, word for doc and docx, html for html and htm, zip for zip and 7z, jpg for jpg and jpeg, and single extensions for the rest. Grouping by icon pair also makes the shared drawables visible, which the field comment already points out with the xls and xlsx example. Entries are now inserted in a different order, but HashMap gives no ordering anyway, and every key still ends up with exactly the value it has today.

I considered the smaller fix of keeping the two blocks and only tightening the comment, and I considered replacing the two maps with one map from extension to a pair of ids. The first leaves the drift possible. The second would break the public fields sessionIcons and detailIcons, which other code may read or write directly. Keeping both maps as the storage and making register the only way the class itself writes to them removes the drift for the built-ins and gives outside code a safe path, while direct puts keep working exactly as before.

The two lookup methods are identical apart from the table and the fallback, which the header comment already says. I am folding them into one private lookup(icons, unknownIcon, fileName) so that the normalisation rule lives in one place next to its explanation. getDetailIcon passes detailIcons and R.drawable.file_ic_detail_unknow, and getSessionIcon passes sessionIcons and R.drawable.file_ic_session_unknow. The lookup itself deliberately does not call normalize. It still only lowercases what getExtensionName returns, because trimming or dot stripping on the file-name side would change results for names that resolve today. The lookup path still never touches a null result: ret gets the fallback before unboxing, as it does now.

As for results, "Report.PDF" lowercases to "pdf" and yields the pdf drawable from either table, the same as before. "notes.md" still yields the unknown icon in both places, since md is not built in. The difference shows once something is added. Today a caller that writes sessionIcons.put("MD", x) gets nothing for "notes.md", because the lookup searches for "md", and the detail screen still shows the unknown icon because detailIcons was never touched. With register("MD", x, y) the key is stored as "md" in both tables, so the chat bubble shows x and the download screen shows y. register(".Md", x, y) ends in the same state.

Several comments become false and need mending. The class header describes the two tables only as filled once in the static initializer, so it now says that one registration covers both and that register applies the lookup normalisation. The static block's warning about adding an extension twice is replaced with a note that each call fills both tables. The lookup comment that a key stored with uppercase letters could never match is narrowed to keys put into the maps directly, since register no longer produces such keys. The field comment gains a pointer to register as the preferred way to add keys.

Both callers keep working unchanged. The chat message view holder calls getSessionIcon with the attachment's display name, and the download activity calls getDetailIcon the same way. Both signatures and return types stay, and for every input they return the same drawable as before, because the tables hold the same keys and values. Thread safety is no different from today: the maps are plain HashMaps filled in the static initializer, and a later register call from outside has the same visibility behaviour as a direct put.

A test should pin down that sessionIcons.keySet() equals detailIcons.keySet() after class initialisation. It should check that every built-in extension maps to the same drawable as before, including the shared ones such as 7z giving the zip icons. It should check that register with "PDF", ".pdf" and " pdf " all end up under "pdf", that register with "" or "." throws IllegalArgumentException, and that an extension registered after initialisation is found by both getSessionIcon and getDetailIcon for a mixed-case file name.

@@ -1,10 +1,12 @@
 /*
  * Maps lowercase file extensions to drawable resource IDs and falls back to an "unknown" drawable
  * when an extension has no entry. There are two parallel tables: one for the small icon in a chat
- * message and one for a detail view. Both tables are filled once in the static initializer, so
- * they are complete before either lookup runs. The two lookup methods differ only in which table
- * and which fallback they use. The tables are public, mutable HashMaps, so a key added by any
- * caller changes every later lookup.
+ * message and one for a detail view. Every extension is entered into both tables by one
+ * registration, so the two always cover the same extensions; the static initializer registers the
+ * built-in set before either lookup runs. The two lookup methods share one path and differ only in
+ * which table and which fallback they use. The tables are public, mutable HashMaps, so a key added
+ * by any caller changes every later lookup; register() adds a key to both tables with the same
+ * normalisation that lookups apply.
  */
 package app.chat.viewholder;
 
@@ -17,81 +19,83 @@
 public class FileIcons {
     /**
      * Keys are lowercase extensions without the dot. Several keys can share one drawable: "xls"
-     * and "xlsx" both give the excel icon.
+     * and "xlsx" both give the excel icon. Prefer register over putting into one map directly,
+     * which can leave the two tables out of step.
      */
     public static final Map<String, Integer> sessionIcons = new HashMap<String, Integer>();
     public static final Map<String, Integer> detailIcons = new HashMap<String, Integer>();
 
     static {
-        // Any extension added here should also be added to detailIcons below. Otherwise the same
-        // file shows a real icon in one place and the unknown icon in the other.
-        sessionIcons.put("xls", R.drawable.file_ic_session_excel);
-        sessionIcons.put("ppt", R.drawable.file_ic_session_ppt);
-        sessionIcons.put("doc", R.drawable.file_ic_session_word);
-        sessionIcons.put("xlsx", R.drawable.file_ic_session_excel);
-        sessionIcons.put("pptx", R.drawable.file_ic_session_ppt);
-        sessionIcons.put("docx", R.drawable.file_ic_session_word);
-        sessionIcons.put("pdf", R.drawable.file_ic_session_pdf);
-        sessionIcons.put("html", R.drawable.file_ic_session_html);
-        sessionIcons.put("htm", R.drawable.file_ic_session_html);
-        sessionIcons.put("txt", R.drawable.file_ic_session_txt);
-        sessionIcons.put("rar", R.drawable.file_ic_session_rar);
-        sessionIcons.put("zip", R.drawable.file_ic_session_zip);
-        sessionIcons.put("7z", R.drawable.file_ic_session_zip);
-        sessionIcons.put("mp4", R.drawable.file_ic_session_mp4);
-        sessionIcons.put("mp3", R.drawable.file_ic_session_mp3);
-        sessionIcons.put("png", R.drawable.file_ic_session_png);
-        sessionIcons.put("gif", R.drawable.file_ic_session_gif);
-        sessionIcons.put("jpg", R.drawable.file_ic_session_jpg);
-        sessionIcons.put("jpeg", R.drawable.file_ic_session_jpg);
+        // Each call fills sessionIcons and detailIcons together, so an extension can no longer
+        // get a real icon in one place and the unknown icon in the other.
+        registerAll(R.drawable.file_ic_session_excel, R.drawable.file_ic_detail_excel, "xls", "xlsx");
+        registerAll(R.drawable.file_ic_session_ppt, R.drawable.file_ic_detail_ppt, "ppt", "pptx");
+        registerAll(R.drawable.file_ic_session_word, R.drawable.file_ic_detail_word, "doc", "docx");
+        registerAll(R.drawable.file_ic_session_pdf, R.drawable.file_ic_detail_pdf, "pdf");
+        registerAll(R.drawable.file_ic_session_html, R.drawable.file_ic_detail_html, "html", "htm");
+        registerAll(R.drawable.file_ic_session_txt, R.drawable.file_ic_detail_txt, "txt");
+        registerAll(R.drawable.file_ic_session_rar, R.drawable.file_ic_detail_rar, "rar");
+        registerAll(R.drawable.file_ic_session_zip, R.drawable.file_ic_detail_zip, "zip", "7z");
+        registerAll(R.drawable.file_ic_session_mp4, R.drawable.file_ic_detail_mp4, "mp4");
+        registerAll(R.drawable.file_ic_session_mp3, R.drawable.file_ic_detail_mp3, "mp3");
+        registerAll(R.drawable.file_ic_session_png, R.drawable.file_ic_detail_png, "png");
+        registerAll(R.drawable.file_ic_session_gif, R.drawable.file_ic_detail_gif, "gif");
+        registerAll(R.drawable.file_ic_session_jpg, R.drawable.file_ic_detail_jpg, "jpg", "jpeg");
+    }
 
-        detailIcons.put("xls", R.drawable.file_ic_detail_excel);
-        detailIcons.put("ppt", R.drawable.file_ic_detail_ppt);
-        detailIcons.put("doc", R.drawable.file_ic_detail_word);
-        detailIcons.put("xlsx", R.drawable.file_ic_detail_excel);
-        detailIcons.put("pptx", R.drawable.file_ic_detail_ppt);
-        detailIcons.put("docx", R.drawable.file_ic_detail_word);
-        detailIcons.put("pdf", R.drawable.file_ic_detail_pdf);
-        detailIcons.put("html", R.drawable.file_ic_detail_html);
-        detailIcons.put("htm", R.drawable.file_ic_detail_html);
-        detailIcons.put("txt", R.drawable.file_ic_detail_txt);
-        detailIcons.put("rar", R.drawable.file_ic_detail_rar);
-        detailIcons.put("zip", R.drawable.file_ic_detail_zip);
-        detailIcons.put("7z", R.drawable.file_ic_detail_zip);
-        detailIcons.put("mp4", R.drawable.file_ic_detail_mp4);
-        detailIcons.put("mp3", R.drawable.file_ic_detail_mp3);
-        detailIcons.put("png", R.drawable.file_ic_detail_png);
-        detailIcons.put("gif", R.drawable.file_ic_detail_gif);
-        detailIcons.put("jpg", R.drawable.file_ic_detail_jpg);
-        detailIcons.put("jpeg", R.drawable.file_ic_detail_jpg);
+    /**
+     * Maps one extension to a session icon and a detail icon at the same time. The extension is
+     * normalised to match lookups, so "PDF", ".pdf" and " pdf " all become "pdf". A later call
+     * for the same extension replaces the earlier icons in both tables.
+     */
+    public static void register(String extension, int sessionIcon, int detailIcon) {
+        String key = normalize(extension);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("empty file extension: " + extension);
+        }
+        sessionIcons.put(key, sessionIcon);
+        detailIcons.put(key, detailIcon);
+    }
+
+    private static void registerAll(int sessionIcon, int detailIcon, String... extensions) {
+        for (String extension : extensions) {
+            register(extension, sessionIcon, detailIcon);
+        }
+    }
+
+    private static String normalize(String extension) {
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // Same toLowerCase() as lookup, so both sides fold case identically.
+        return key.toLowerCase();
     }
 
     public static int getDetailIcon(String fileName) {
+        return lookup(detailIcons, R.drawable.file_ic_detail_unknow, fileName);
+    }
+
+    public static int getSessionIcon(String fileName) {
+        // Same lookup as getDetailIcon, so "photo.JPEG" gets the jpg session icon.
+        return lookup(sessionIcons, R.drawable.file_ic_session_unknow, fileName);
+    }
+
+    private static int lookup(Map<String, Integer> icons, int unknownIcon, String fileName) {
         // Lowercasing makes the lookup case-insensitive, so "Report.PDF" yields "pdf", which is a
-        // key. It also means a key stored with uppercase letters could never match.
+        // key. A key put into a map directly with uppercase letters could never match; register
+        // lowercases its keys for that reason.
         String ext = FileUtil.getExtensionName(fileName).toLowerCase();
 
-        Integer ret = detailIcons.get(ext);
+        Integer ret = icons.get(ext);
         // A null from get means the extension is not a key. For example, "notes.md" gets the
-        // unknown detail icon.
+        // unknown icon of the table being searched.
         if (ret == null) {
-            ret = R.drawable.file_ic_detail_unknow;
+            ret = unknownIcon;
         }
 
         // ret cannot be null here because the fallback was assigned, so unboxing to int is always
         // safe.
         return ret;
     }
-
-    public static int getSessionIcon(String fileName) {
-        // Same lowercasing as getDetailIcon, so "photo.JPEG" gets the jpg session icon.
-        String ext = FileUtil.getExtensionName(fileName).toLowerCase();
-
-        Integer ret = sessionIcons.get(ext);
-        if (ret == null) {
-            ret = R.drawable.file_ic_session_unknow;
-        }
-
-        return ret;
-    }
 }
